Every news notification reads "You have new notification !" under the headline, even though each message already carries a description in the device's language. People have to open the app to learn anything beyond the title. The collapsed notification should show a short, single-line preview of the description. Expanding it should show the full description. When a message has no usable description, the notification should keep today's generic text. Long descriptions must not flood the shade, and line breaks must not break up the preview.

Today `onMessageReceived` builds a `NewsModel` from the data payload, so title, description and file are already resolved in the device's saved language. The description only goes into the intent extras as "desc". The notification builder takes `newsModel.getTitle()` as its title but hard-codes "You have new notification !" as its content text. The information is at hand and simply never reaches the notification. That gap is what I want to close.

I will compute the content text once, right after the model is built, and pass it to `setContentText`. The old sentence moves into a constant and stays as the fallback. A null description returns that fallback. This probably happens when the "language" key is missing, which the comment above the data reads allows because a missing key yields null. A description that is empty or only whitespace also returns it. So a message with nothing to preview looks exactly as it does today.

The collapsed notification shows one line, and a news description can run to several paragraphs. So the preview needs two treatments, and I put them in a small static helper next to `setupChannels` so the message handler stays readable. First it trims the text and collapses every run of whitespace, newlines included, into one space. Then it cuts the text to a fixed maximum of 100 characters and appends an ellipsis. The cut could fall between the two halves of a surrogate pair, for example in an emoji. If the last kept char is a high surrogate, I drop it as well, so the preview never ends in half a character. I also trim again after cutting, so the ellipsis does not follow a dangling space.

The full text belongs in the expanded view. `NotificationCompat.BigTextStyle` is already in the library the file uses, and it shows long text when the user expands the notification. On versions that cannot expand, it falls back to the content text. I apply the style only when the trimmed description is non-empty. Otherwise an empty big-text area would replace the generic line when expanded. The big text keeps its original line breaks, only trimmed at the ends, because the expanded view can show several lines.

I considered putting the description directly into `setContentText` and leaving truncation to the system. But the system would render raw newlines oddly in the single-line view, and the text would be cut wherever the layout happens to end. I also considered dropping the "desc" extra now that the description is visible. That would break `NewsDetailActivity`, which reads it, so the intent extras stay exactly as they are. The title, channel, sound, pending intent and notification id are also untouched.

Two examples show the behaviour. A message whose description resolves to "Road closed\n\nuntil Monday" today shows "You have new notification !". With the change it shows "Road closed until Monday" collapsed, and the three-line original when expanded. A description of 150 letters today also shows the generic sentence. Afterwards it shows its first 100 characters followed by "…", with the whole text on expansion. A message built without "language" probably yields a null description and still shows "You have new notification !", with no big-text style.

A caller would notice the different content text, and that is what the task asks for. Nothing about the payload format changes. The keys read from `getData()` are the same, so whatever the server sends today still works. The constants are private and the helper is private and static, so no other class can come to depend on them.

A test should drive the service the way the existing Robolectric test does, sending "id_news", "thumbnail" and a "language" array. It should then read the posted notification from the shadow `NotificationManager`. It should check that `EXTRA_TEXT` equals the collapsed preview and that `EXTRA_BIG_TEXT` holds the full description. A second case without "language" should find the old generic text. A third should use an overlong description to pin the 100-character cut and the ellipsis.

@@ -31,6 +31,11 @@
     //We will start with the ADMIN_CHANNEL_ID
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
 
+    // Text shown when the news item carries no description in the device language
+    private static final String DEFAULT_CONTENT_TEXT = "You have new notification !";
+    // Longest description preview, in characters, shown on the collapsed notification
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     //We will define only one Notification Manager which will be used for posting notifications
     private NotificationManager notificationManager;
 
@@ -58,6 +63,11 @@
         // Title, description and file are resolved here in the language saved on the device.
         NewsModel newsModel = new NewsModel(this, id, thumbnail, type, date, time, language);
 
+        // The collapsed notification shows a short preview of the description; the full text
+        // is shown when the notification is expanded.
+        String description = newsModel.getDesc();
+        String previewText = buildPreviewText(description);
+
         // The same random id, in the range 0 to 59999, goes to the activity, to the pending
         // intent's request code and to notify(), so all refer to one notification. Two messages
         // can draw the same id, and then the later one replaces the earlier, extras included.
@@ -78,11 +88,16 @@
         // channel's settings govern sound rather than setSound().
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this/*Context*/, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("You have new notification !")
+                .setContentText(previewText)
                 .setContentTitle(newsModel.getTitle())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Only a real description gets the expandable style, otherwise the generic text stays
+        if (description != null && !description.trim().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description.trim()));
+        }
 
         // This must be assigned before setupChannels(), which reads this field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,4 +129,25 @@
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    //We are calling this method to turn the news description into a one-line preview for the notification
+    private static String buildPreviewText(String description) {
+        if (description == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        // Line breaks and runs of spaces are collapsed, because the collapsed notification shows a single line
+        String preview = description.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
+    }
 }
